Merging one query's statistics into another's keeps only part of the record. Ice facts, leaf and reporting formula counts, fact map chunks, the node and cell tallies of both graphs, and the fact that the merged query stopped early are silently dropped, so a combined report understates the work and can hide an incomplete result. After a merge all of these should be reflected in the receiving statistics, per node type for the graphs. If the receiver had already terminated, its own reason must stand. Timers, operand collection times and the query id should stay the receiver's own.

mergeStatValues is the one place where the statistics of two queries become one, and at present it sums ten counters and stops there. Its own comment admits the gap: iceFacts, leafFormulas, reportingFormulas, factMapChunks, the termination fields, the timers and both graph tallies keep the receiving object's values. So the caller gets an object that is half combined and half not, and nothing in the numbers themselves says which half is which.

That matters because related figures are read side by side. QueryStats prints iceFacts and factMapChunks in the same report as querySize, and it prints a dump of each graph as well. After a merge, querySize covers both queries while factMapChunks covers one, so anyone who relates the two draws a wrong conclusion. The cause is simply that the method enumerates fields by hand and the list falls short of what the class collects.

A small example shows it. Say the receiver has totalFacts 100, iceFacts 5 and leafFormulas 2, and the other object has totalFacts 40, iceFacts 3 and leafFormulas 1. Under the present lines the receiver ends with totalFacts 140, iceFacts 5 and leafFormulas 2. With the missing sums in place it ends with 140, 8 and 3, which is the same treatment for all three fields.

The four missing counters are plain additions of the same kind as those already there. queryChunks is summed today, so summing factMapChunks follows the existing rule, and formulaCount is summed today, so the leaf and reporting formula counts belong beside it. I keep every existing sum exactly as it is, so the ten fields that merge correctly now give the same result afterwards.

The graph tallies need more than an addition, because each one holds overall totals and a map from a shortened node type name to a NodeStats. Both levels have to be merged or the totals stop agreeing with the per-type entries. For each type in the other graph I look up the receiver's entry, create an empty one if there is none, and add the node and cell counts to it.

Take a main graph with one type, Formula, at 2 nodes and 100 cells, merged with another that has Formula at 1 node and 30 cells and Rollup at 1 node and 20 cells. Today the receiver still says 2 nodes and 100 cells and knows nothing of Rollup. Afterwards the totals are 4 nodes and 150 cells, Formula stands at 3 and 130, and Rollup at 1 and 20. The per-type figures add up to the totals, and a test should check exactly that.

Replaying the other graph through addGraphNodeStats looks tempting, since it already finds or creates the entry. It is the wrong tool: it reports nodes one at a time, so a type with 3 nodes would go in as a single node carrying all the cells. I would have to invent a split of the cells over repeated calls to get the node count right. Adding the stored counts directly is both simpler and exact. The keys are already shortened on the way in, so they can be matched as they stand.

One trap in the map is object sharing. If a type is missing from the receiver and I put the other graph's NodeStats straight into the receiver's map, both graphs then hold the same mutable object, and a node reported to either later would change both per-type counts while only one total moves. So the new entry is always a fresh NodeStats into which the numbers are copied. A test can pin this by merging, reporting another node of that type on the source, and checking that the receiver's count for the type does not move.

Termination is not a sum, but it is the most important thing lost. If the merged query stopped early, its facts and cells are partial, and so is any total built from them; yet the receiver's queryTerminated stays false today. I carry the flag and the reason over together when the other object is terminated and the receiver is not. With a receiver that is not terminated and a source terminated with the reason "row limit", the result today is false with the receiver's own reason, and afterwards it is true with "row limit".

If the receiver is already terminated, I leave both of its fields alone, even when its reason is null. Its own reason explains its own stop, and filling the blank from another query would attach the wrong explanation. Joining two reasons into one string is another possibility, but it changes a text that readers may compare, and the first cause is normally the useful one. When the source is not terminated, nothing about termination changes, so the common case behaves as before.

I deliberately leave time out. The timers hold start and end marks rather than durations, so there is no meaningful way to add two of them, and taking the earliest start with the latest end would count any idle gap between two queries. The merged query also probably runs inside a phase the receiver is already timing, so adding its time would count it twice. The same reasoning applies to the two operand collection times, and the query id names the receiver. The method comment should say all this, because the omission is now a decision and no longer an accident.

NodeStats is Serializable, and the objects that hold it are probably serialized along with it, possibly between a server and a client. I therefore add no field and no non-private method: the work goes into private helpers of the outer class, and mergeStatValues keeps its signature. A default serial version is derived from fields and non-private members, so this keeps the serialized form and that identity as they are. A merge method on the nested graph class would read slightly more naturally, but it would disturb that for no gain.

Merging an empty object must leave everything as it is, and it does: every sum adds zero, the loop has no entries to visit, and the flag is false. Merging an object into itself doubles the counters today, and the graph loop does the same, because every key is found and no entry is inserted while iterating. One visible effect to expect is that QueryStats prints its reporting graph line only when the reporting node count is above zero, so that line can now appear when only the merged query has a reporting graph. Whether some caller already adds one of the missing counters by hand around a merge still has to be checked, since it would then count twice.

Several comments become false with this and have to move with the code. The file header speaks of a subset of counters, the graph fields are described as fed only by their own add methods, and the cell total and the NodeStats description mention addNodeStats alone. Tests should cover both graphs separately, so that swapping the main and reporting tallies is caught, and should also assert that getElapsedTime and the query id on the receiver are the same before and after a merge.

@@ -2,9 +2,10 @@
  * Collects per-query statistics: named wall-clock timers, plain public counters, and per-node-type
  * tallies for two graphs. Callers bracket a phase by calling start and then end with the same
  * name, and read the span with getElapsedTime. Callers write the counter fields directly, and
- * mergeStatValues adds a subset of another instance's counters into this one. Graph nodes are
- * reported one at a time through addGraphNodeStats or addReportingGraphNodeStats. These feed two
- * separate GraphStats instances, each keyed by a shortened node type name.
+ * mergeStatValues adds another instance's counters and graph tallies into this one and carries
+ * over an early termination; times and the query id are never merged. Graph nodes are reported one
+ * at a time through addGraphNodeStats or addReportingGraphNodeStats. These feed two separate
+ * GraphStats instances, each keyed by a shortened node type name.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -57,8 +58,9 @@
     public int   reportingFormulas;
     public long  factMapChunks;
     /**
-     * Separate tallies for the main graph and the reporting graph, each fed only by its own add
-     * method below.
+     * Separate tallies for the main graph and the reporting graph, each fed by its own add method
+     * below and by the matching tally of every instance merged into this one. The two are never
+     * mixed.
      */
     GraphStats   graphStats = new GraphStats();
     GraphStats   reportingGraphStats = new GraphStats();
@@ -68,6 +70,10 @@
     public int   formulaOperandsFact;
     public int   formulaCount;
     public long  basicFormulaCellCount;
+    /**
+     * True if this query, or one merged into it, stopped early. A merge brings the reason along
+     * with the flag, but never replaces the reason of a query that had already terminated.
+     */
     public boolean queryTerminated;
     public String terminatedReason;
     private String queryID;
@@ -115,22 +121,67 @@
         return elapsed;
     }
 
-    // merges the counters of another
+    /**
+     * Adds what another query recorded to this object: all counters, both graph tallies and an
+     * early termination. The timers, the two operand collection times and the query id keep this
+     * object's values: start and end marks cannot be summed, and the merged query may have run
+     * inside a phase that is already timed here.
+     */
     public void mergeStatValues(QueryStatValues newStats) {
-        // Only the counters summed here are merged; iceFacts, leafFormulas, reportingFormulas,
-        // factMapChunks, the termination fields, the timers and both graph tallies keep this
-        // object's values.
+        mergeCounters(newStats);
+        mergeTermination(newStats);
+        mergeGraphStats(graphStats, newStats.graphStats);
+        mergeGraphStats(reportingGraphStats, newStats.reportingGraphStats);
+    }
+
+    // A counter field added to this class has to be summed here as well.
+    private void mergeCounters(QueryStatValues newStats) {
+        // cells, chunks and facts
         querySize += newStats.querySize;
         queryChunks += newStats.queryChunks;
+        factMapChunks += newStats.factMapChunks;
         totalFacts += newStats.totalFacts;
         relevantFacts += newStats.relevantFacts;
+        iceFacts += newStats.iceFacts;
+
+        // rollups and formulas
         rollups += newStats.rollups;
+        leafFormulas += newStats.leafFormulas;
+        reportingFormulas += newStats.reportingFormulas;
         formulaResolution += newStats.formulaResolution;
-        formulaExecution+=newStats.formulaExecution;
-
-        formulaOperandsFact +=  newStats.formulaOperandsFact;
-        formulaCount+= newStats.formulaCount;
-        basicFormulaCellCount+= newStats.basicFormulaCellCount;
+        formulaExecution += newStats.formulaExecution;
+        formulaOperandsFact += newStats.formulaOperandsFact;
+        formulaCount += newStats.formulaCount;
+        basicFormulaCellCount += newStats.basicFormulaCellCount;
+    }
+
+    // Totals that include a terminated query are incomplete, so the flag has to survive the merge.
+    private void mergeTermination(QueryStatValues newStats) {
+        if (newStats.queryTerminated && !queryTerminated) {
+            queryTerminated = true;
+            terminatedReason = newStats.terminatedReason;
+        }
+    }
+
+    /**
+     * Adds the overall totals and the per-type counts of source to target. The keys of both maps
+     * are already trimmed, so they are matched as they stand.
+     */
+    private static void mergeGraphStats(GraphStats target, GraphStats source) {
+        target.graphNodeCount += source.graphNodeCount;
+        target.graphCellCount += source.graphCellCount;
+
+        for (Map.Entry<String,NodeStats> entry : source.nodeMap.entrySet()) {
+            NodeStats stats = target.nodeMap.get(entry.getKey());
+            // A type new to the target gets its own entry; sharing the source's object would let
+            // later additions to one graph show up in the other.
+            if (stats == null) {
+                stats = new NodeStats();
+                target.nodeMap.put(entry.getKey(), stats);
+            }
+            stats.nodeCount += entry.getValue().nodeCount;
+            stats.cellCount += entry.getValue().cellCount;
+        }
     }
 
     // get the total facts read from db and the
@@ -207,8 +258,8 @@
         // overall statistics
         int  graphNodeCount;
         /**
-         * Sum of cellCount over every addNodeStats call, including calls whose names collide after
-         * trimming.
+         * Sum of cellCount over every addNodeStats call, on this graph or on one merged into it,
+         * including calls whose names collide after trimming.
          */
         long graphCellCount;
 
@@ -291,7 +342,8 @@
     }
     
     /**
-     * Per-type counts, changed in place by addNodeStats after the map lookup.
+     * Per-type counts, changed in place by addNodeStats after the map lookup and when another
+     * graph is merged in. Each instance belongs to a single nodeMap.
      */
     static class NodeStats implements Serializable{
         int  nodeCount;
